When loading the voucher games fails, the log does not say which voucher configuration was requested. A missing response leaves no line, and a refused one is only logged as a success. Make each failure, and any linked entry without a game list, identifiable in the log.

The response handler has three ways to reach callback.onFailure(), and the log treats them unevenly. onError writes the error but not the configId it belongs to. A null data in onSuccess returns immediately and writes nothing. A response whose code differs from ResponseCode.SUCCESS.code is logged as "reqCoinDetailGameList onSuccess" and then goes to onFailure, so the last line in the log contradicts what the caller gets. Further down, gameDtoList?.map quietly accepts a null gameList, so an entry that arrives without one leaves no specific trace either.

I want one distinct line per case, each carrying configId, because that is the value CoinTicketDetailActivity passes in and the one that ties a log line to a request. I keep the existing onSuccess line where it is, before the code check, since its dump of data is useful for refused responses too. Moving it below the check would lose that content, so a second line stating the refusal and the code is the better choice. For the linked entries I log only when gameList is null, not for every entry, so a normal load adds no output.

Take configId 42 and a null response: today nothing is logged, while afterwards the log has "reqCoinDetailGameList null response, configId=42". If a response for 42 carries a non-success code such as 500, today only the onSuccess line appears. Afterwards it is followed by "reqCoinDetailGameList rejected, configId=42 code=500".

Control flow stays as it is: each failure still calls onFailure once and returns, and a null gameList is still passed to the same mapping. An empty but non-null gameList is deliberately not logged, because that is a valid answer. The wording of the onError line changes, so any log filter that matches "onFailure" directly followed by the error would need a look. A test should pin down that null data and a non-success code each still call onFailure exactly once, and that an entry with a null gameList does not stop the remaining entries from being mapped.

@@ -75,14 +75,23 @@
             Response::class.java,
             object : ResponseHandler<Response<VoucherGameListRsp>>() {
                 override fun onError(error: ResponseError) {
-                    Logger2.log(TAG, "reqCoinDetailGameList onFailure $error")
+                    Logger2.log(TAG, "reqCoinDetailGameList onFailure configId=$configId $error")
                     callback.onFailure()
                 }
 
                 override fun onSuccess(data: Response<VoucherGameListRsp>?) {
-                    if (data == null) return callback.onFailure()
+                    if (data == null) {
+                        Logger2.log(TAG, "reqCoinDetailGameList null response, configId=$configId")
+                        return callback.onFailure()
+                    }
                     Logger2.log(TAG, "reqCoinDetailGameList onSuccess $data")
-                    if (ResponseCode.SUCCESS.code != data.code) return callback.onFailure()
+                    if (ResponseCode.SUCCESS.code != data.code) {
+                        Logger2.log(
+                            TAG,
+                            "reqCoinDetailGameList rejected, configId=$configId code=${data.code}"
+                        )
+                        return callback.onFailure()
+                    }
                     val rsp = data.data
                     // srcKey is set before uploadGameInfo runs below, so those reports carry this
                     // response's key; a null key becomes empty.
@@ -92,6 +101,13 @@
                     val list =
                         rsp.voucherLinkUserGameRspList.map {
                             val gameDtoList = it.gameList
+                            if (gameDtoList == null) {
+                                Logger2.log(
+                                    TAG,
+                                    "reqCoinDetailGameList null gameList, " +
+                                        "configId=$configId title=${it.title}"
+                                )
+                            }
                             val gameInfoList =
                                 gameDtoList?.map {
                                     GameDtoMapper.convertGameInfoFromCard(
